A file system session tells only one party whether it is connected. Setting a second state listener silently pushes out the first, and a party that arrives after the session has connected or failed is told nothing, so the failure type, exit status and message are lost to it. We want several parties to follow the state of one session side by side, to leave again on their own, and to learn on joining what was announced last. The single state listener must keep working exactly as it does today, including hearing only what happens after it is set.

The transport keeps one volatile field, onStateChanged, and setOnClientStateChanged simply overwrites it. Each of notifyOnConnected, notifyOnDisconnected and notifyOnFail reads that field once, checks it for null and calls the matching method. So there is room for exactly one interested party, and whoever sets a listener second takes the place of the first without either of them knowing.

The second gap is time. None of the three notify methods keeps anything. If notifyOnFail(2, 1, "timeout") runs while the field is null, the three values go nowhere, and a listener set a moment later hears nothing. isConnected() can tell a latecomer that the session is not connected, but not that it failed, nor with which type, status and text.

Changing setOnClientStateChanged so that it collects listeners is tempting and wrong. Its replacing behaviour is a contract: code that sets a new listener probably counts on the old one falling silent, and null probably clears it. Replaying a past state from the setter is equally risky, because a screen that sets its listener again could react twice to an old connection. I therefore leave the setter and its field alone, document what it does, and put a separate set of followers beside it, with its own way to join and to leave.

For a follower to learn the last state, the transport has to remember it. I could store a kind plus three failure fields and switch over them, but then the calls to the listener would exist twice, once for live delivery and once for catching up. I prefer a small private interface, Announcement, with one method that tells a given listener. Each notify method builds one, and the same object serves both the live round and a late joiner, with the failure values captured inside it.

The delicate part is a join racing with an announcement from another thread. Sessions probably announce from a background thread while screens join on the main one. If the follower list is copied at a different moment from the one at which the last announcement is stored, a joining follower can hear the same state twice or miss it. So storing the announcement and copying the list happen together under stateLock, and adding a follower and replaying to it also happen together under that lock.

That gives a clean split. A follower that joins after the announcement is stored is absent from the copied list and gets the state through the replay. One that joined earlier is in the list and gets it in the round. A newer announcement cannot slip in front of the replay either, because storing it has to wait until the replay has returned. I use a private lock object rather than the transport itself, since a subclass may well synchronize on itself for its own purposes.

The price is that the replay calls foreign code with the lock held. On the same thread this is harmless, because the lock is reentrant: a follower that reacts to the replay by disconnecting can cause a nested announcement and still receive it. It would block only if the follower waited for another thread that itself needs the lock, so the comment on joining forbids waiting there. Live rounds call listeners without the lock, as the present methods do.

Reentrancy matters in live rounds as well. Suppose the state listener answers onConnected by closing the session at once, and that session announces the disconnect on the same thread. The inner round tells the followers they are disconnected, and then the outer round resumes and would tell them they are connected, leaving them with the wrong final state. Before each follower is told, I therefore check that the announcement is still the last one, and skip it if a newer one has taken over.

That check compares by identity, so every announcement has to be an object of its own. A method reference without captured values may be one shared instance, and then two separate connects would look like the same announcement. Anonymous classes created on each call avoid this, and that is the reason for the slightly longer form in notifyOnConnected and notifyOnDisconnected. The same check also asks whether the follower is still in the list, so one that was removed before its turn comes is no longer called. A call that has already passed the check on another thread can still arrive, which is the usual limit when callbacks run outside a lock.

Take a concrete sequence: listener A is set, then listener B is set, then the session calls notifyOnConnected(). Today only B gets onConnected, since B has overwritten A. After the change that sequence gives the same result, because the setter is untouched. If B joins as a follower instead, A is called first, as the state listener, and B is called right after it on the same thread.

Now take notifyOnFail(2, 1, "timeout") with nobody registered, and a party arriving afterwards. Today the null check swallows the failure, and the party hears nothing whichever way it registers. With the change, joining as a follower calls onFailed(2, 1, "timeout") immediately on the joining thread. Setting the same object through setOnClientStateChanged still yields silence until the next announcement, which is what that method gives at present.

The remembered state is the last one announced, not a fresh probe of the session. When connect() is called again after a failure, a follower joining before the outcome still hears the old failure. connect() is abstract here, so this class cannot clear the memory at that point without asking every subclass to cooperate, and I would rather state the behaviour in the comment on connect(). Likewise dispose() is abstract and releases no followers, so its comment says they stay until they are removed. SftpFragment calls connect, disconnect and dispose on the transport, and none of those signatures change.

A few smaller choices remain. Adding null or a follower that is already present does nothing, so a screen that joins twice is not told twice. An object that is both the state listener and a follower does hear each live state twice, because the two roles are independent. The state listener keeps its direct call before any follower and is never subject to the skipping, so it receives every announcement in the order it does now. No new abstract method appears, so the existing subclasses should compile without changes.

Tests can use a minimal subclass whose abstract methods are stubs and which exposes the three notify methods. They should pin that two followers and the state listener all hear a connect, that removal silences only the one removed, and that a late follower receives the exact failure values once. They should also pin that a late state listener receives nothing. The most valuable case is the nested one: a state listener that triggers a disconnect from within onConnected must leave an already joined follower having heard only onDisconnected.

@@ -12,6 +12,7 @@
 import com.valmenex.termius.libtermius.sftp.IReadFileCallback;
 import com.valmenex.termius.libtermius.sftp.IWriteFileCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filesystem.FileEntry;
@@ -21,11 +22,18 @@
 /**
  * The file system a session works on: a remote host over SFTP, the device's storage or a cloud
  * bucket. Each request answers through the listener passed with it; whether the session is
- * connected goes to the state listener.
+ * connected goes to the state listener and to every follower of the state.
  */
 public abstract class FileSystemSessionTransport {
 
     private volatile OnClientStateChanged onStateChanged;
+
+    /**
+     * Guards the followers and the last announcement.
+     */
+    private final Object stateLock = new Object();
+    private final List<OnClientStateChanged> stateFollowers = new ArrayList<>();
+    private Announcement lastAnnouncement;
 
     public abstract String getCurrentPath();
 
@@ -66,10 +74,17 @@
 
     public abstract void cancelTransferring();
 
+    /**
+     * The outcome is announced to the state listener and the followers. Until then a follower
+     * that joins still hears what was announced before.
+     */
     public abstract void connect();
 
     public abstract void disconnect() throws Exception;
 
+    /**
+     * Followers of the state stay until they are removed.
+     */
     public abstract void dispose();
 
     public abstract boolean isConnected();
@@ -115,28 +130,92 @@
 
     public abstract Bucket getS3Bucket();
 
+    /**
+     * There is one state listener: setting another replaces it. It hears only what is announced
+     * from then on.
+     */
     public void setOnClientStateChanged(OnClientStateChanged listener) {
         onStateChanged = listener;
     }
 
+    /**
+     * Adds a follower of the state beside the state listener. It is told at once, on the calling
+     * thread, what was announced last, if anything, and must not wait for another thread then.
+     * A state overtaken by a newer one before it reaches a follower is skipped. Null, or a
+     * follower already added, changes nothing.
+     */
+    public void addOnClientStateChanged(OnClientStateChanged follower) {
+        synchronized (stateLock) {
+            if (follower == null || stateFollowers.contains(follower)) {
+                return;
+            }
+            stateFollowers.add(follower);
+            if (lastAnnouncement != null) {
+                lastAnnouncement.tellTo(follower);
+            }
+        }
+    }
+
+    public void removeOnClientStateChanged(OnClientStateChanged follower) {
+        synchronized (stateLock) {
+            stateFollowers.remove(follower);
+        }
+    }
+
     protected void notifyOnConnected() {
+        announce(new Announcement() {
+            @Override
+            public void tellTo(OnClientStateChanged listener) {
+                listener.onConnected();
+            }
+        });
+    }
+
+    protected void notifyOnDisconnected() {
+        announce(new Announcement() {
+            @Override
+            public void tellTo(OnClientStateChanged listener) {
+                listener.onDisconnected();
+            }
+        });
+    }
+
+    protected void notifyOnFail(int failType, int exitStatus, String message) {
+        announce(new Announcement() {
+            @Override
+            public void tellTo(OnClientStateChanged listener) {
+                listener.onFailed(failType, exitStatus, message);
+            }
+        });
+    }
+
+    private void announce(Announcement announcement) {
+        List<OnClientStateChanged> followers;
+        synchronized (stateLock) {
+            lastAnnouncement = announcement;
+            followers = new ArrayList<>(stateFollowers);
+        }
         OnClientStateChanged listener = onStateChanged;
         if (listener != null) {
-            listener.onConnected();
-        }
-    }
-
-    protected void notifyOnDisconnected() {
-        OnClientStateChanged listener = onStateChanged;
-        if (listener != null) {
-            listener.onDisconnected();
-        }
-    }
-
-    protected void notifyOnFail(int failType, int exitStatus, String message) {
-        OnClientStateChanged listener = onStateChanged;
-        if (listener != null) {
-            listener.onFailed(failType, exitStatus, message);
-        }
+            announcement.tellTo(listener);
+        }
+        for (OnClientStateChanged follower : followers) {
+            if (isDue(announcement, follower)) {
+                announcement.tellTo(follower);
+            }
+        }
+    }
+
+    private boolean isDue(Announcement announcement, OnClientStateChanged follower) {
+        synchronized (stateLock) {
+            return lastAnnouncement == announcement && stateFollowers.contains(follower);
+        }
+    }
+
+    /**
+     * Every announcement is an object of its own, as a newer one is told by identity.
+     */
+    private interface Announcement {
+        void tellTo(OnClientStateChanged listener);
     }
 }
